When the browser used for payment authentication closes, the handler receives an activity result but drops it, so the code that built the handler cannot tell a cancelled browser from one that returned data. Let that code optionally receive this result before the launcher activity is told to carry on. Asking for it on a Link handler should fail at construction. Existing callers must keep working unchanged.

In the else branch of onActivityResult, the incoming value is cast to ActivityResult and stored in activityResult, and then nothing reads it. The only thing that happens next is the call to C0 on the StripeBrowserLauncherActivity, with extra cast to PaymentBrowserAuthContract.Args. Those arguments are the ones the handler was built with, so they say nothing about how the browser ended. The resultCode and data that arrive are lost at this point, and the constructor gives no way to ask for them.

I want an optional fourth constructor parameter, onBrowserResult, which takes the ActivityResult. Passing the result to C0 would mean changing a method of another class, and every browser use of the handler would be affected. Reusing extra is not possible either, because this branch already needs it to be the Args. A nullable function that defaults to null leaves both existing roles alone. Since I pass on the whole ActivityResult and not just a boolean, the handler does not have to decide what counts as success.

The order matters. I call the listener before C0, because C0 probably finishes the launcher activity, and an observer should hear of the result while that activity is still in place. That guess about C0 still has to be checked, but calling the listener first is safe in either case. The cost is that an exception thrown by the listener keeps C0 from running. I accept that and let the exception propagate, because swallowing it would hide a bug in the caller's code. The cast to ActivityResult stays ahead of both calls, so a result of the wrong type still fails before anything else happens.

Take an ActivityResult with resultCode 0, which is RESULT_CANCELED, and null data, arriving at a handler with index 1. Today C0 receives the Args and the 0 is discarded. With a listener set, the listener receives that same object first, and then C0 receives the same Args as before. Without a listener, the safe call does nothing and only C0 runs. Index 0 is the Link use, where a browser listener would never fire. Building a handler with index 0 and a listener therefore throws an IllegalArgumentException straight away, because otherwise the caller would wait for a call that never comes. Index 0 with no listener passes the check and constructs as it does now.

Kotlin callers that pass three arguments compile as they are because of the default value, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. No new import is needed, since ActivityResult is already used in this branch. A test should pin down that the listener gets the same ActivityResult instance exactly once and before C0, that C0 still runs when no listener is given, and that only the combination of index 0 and a listener is rejected at construction.

@@ -22,11 +22,27 @@
 import com.stripe.android.link.analytics.LinkEvent
 import com.stripe.android.payments.StripeBrowserLauncherActivity
 
-class ActivityResultHandler(
+/**
+ * @param index 0 for the Link use, any other value for the browser use.
+ * @param target the object that launched the activity, of the type that index calls for.
+ * @param extra the callback for the Link use, or the launch arguments for the browser use.
+ * @param onBrowserResult receives the result of the browser activity, including its result code
+ * and data, before target is told to carry on. An exception thrown here reaches the caller of
+ * [onActivityResult], and target is then not called. It applies to the browser use only.
+ */
+class ActivityResultHandler @JvmOverloads constructor(
     val index: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    val onBrowserResult: ((ActivityResult) -> Unit)? = null
 ) : ActivityResultCallback<Any> {
+    init {
+        // The Link use hands its result to extra, so a browser listener would never be called.
+        require(index != 0 || onBrowserResult == null) {
+            "onBrowserResult is not supported for index 0"
+        }
+    }
+
     /**
      * The casts follow index, so a handler built with a target or extra that does not match its
      * index fails with a ClassCastException when the first result arrives.
@@ -81,6 +97,10 @@
             }
             else -> {
                 val activityResult = result as ActivityResult
+                // C0 is given only the launch arguments, so this is the one place where the
+                // result code and data of the browser activity can be passed on.
+                onBrowserResult?.invoke(activityResult)
+
                 (target as StripeBrowserLauncherActivity).C0(
                     extra as PaymentBrowserAuthContract.Args
                 )
